The flagship banner row gives every card the same fixed width, whatever space the row has. On a 360.dp wide row the third card is cut exactly where its item image ends, so it looks almost complete and nothing suggests that more shops follow. When the cards do not all fit, the row should open with a clearly cut-off card at its end edge, on phones and wider screens alike. Cards may grow for this, in height as well, but must keep their proportions and never shrink below today's size. Rows whose cards all fit must look as they do now.

The row is a LazyRow with 16.dp of content padding and 12.dp between neighbouring cards. Inside a card, the logo is fixed at 112.dp by 32.dp, and the item image is an 80.dp square with 16.dp on either side. Both children therefore come to 112.dp, and that becomes the card width. Nothing in this layout looks at how wide the row itself is.

A horizontally scrolling row shows that it scrolls mainly by cutting a card at its edge. With fixed cards, where that cut falls is an accident of the screen width. Each card takes 112 + 12 = 124.dp of the row, so some widths cut a card through the middle, while others cut it in its blank margin or in the gap between two cards.

A 360.dp row shows the problem well. The first card starts at 16.dp, the second at 140.dp and the third at 264.dp. The third card's item image begins 16.dp further in and is 80.dp wide, so it spans 280.dp to 360.dp and ends exactly at the edge of the row. Only the last 16.dp of the card is missing, which reads as a slightly clipped card and not as an invitation to scroll.

A 392.dp row with five banners is no better. The third card ends at 376.dp, the gap runs to 388.dp, and only 4.dp of the fourth card is visible. To the user this is a row of three shops with a thin line at the side, and the remaining two are easy to miss.

The cure is to choose the card width from the row width. I want a whole number of cards, then half of the next one, to fill the row exactly at its starting position. With n whole cards of width w, the equation is 16 + n * (w + 12) + 0.5 * w = rowWidth. I take the largest n that still works at the 112.dp minimum and then solve for w, so cards only ever grow.

For the 360.dp row with three or more banners, the space for whole cards is 360 - 16 - 56 = 288.dp. Divided by 124.dp that gives 2 whole cards, and the width becomes (360 - 16 - 24) / 2.5 = 128.dp. The third card now starts at 296.dp and shows 64.dp, exactly half of itself. For the 392.dp row with five banners, the width becomes 352 / 2.5 = 140.8.dp, and 70.4.dp of the third card is visible.

If every card fits at the minimum width, there is nothing to hint at, and stretching the cards would only create scrolling that is not needed. So I first compare the minimum content width, including both side paddings, with the row width, and return 112.dp when it fits. Three banners need 32 + 336 + 24 = 392.dp, so on a 392.dp row they keep today's layout exactly.

The calculation must also never pick as many whole cards as there are banners, because then no card would be left to cut. That cannot happen when at least two cards overflow the row. Overflow means rowWidth is below 20 + 124 * cardCount, and after subtracting the 72.dp of start padding and half card, the division by 124.dp always rounds down to less than cardCount.

Very narrow rows need a floor. The count is held to at least 1, and the resulting width is held to at least 112.dp. Below 196.dp the half-card share can therefore no longer be kept, and the second card shows less than half, or nothing. I prefer that to shrinking the logo below its present size. Just under 320.dp the opposite happens: one whole card plus a half gives cards of nearly 195.dp, which is large but still proportionate.

The width has to come from the space the row really gets. BoxWithConstraints provides that as maxWidth, whereas the screen width from the configuration would be wrong as soon as a parent adds padding or the app runs in split screen. Giving each item a fixed fraction of the row would be simpler, but a fraction that suits a phone makes huge cards on a tablet. BoxWithConstraints does not support intrinsic measurements, but LazyRow does not support them either, so this adds no new restriction.

Inside ContentItem I put the width on the Column and let both images follow it, instead of computing three separate sizes. The logo fills the width and keeps its 112:32 ratio, so its clip still covers the top of the card. The item image keeps its padding and becomes a square of whatever remains. This also avoids a rounding difference between the logo and the slot below it, since both take their width from one parent.

At the 112.dp minimum this gives a 32.dp logo and an 80.dp image, so the card remains 4 + 12 + 32 + 80 = 128.dp tall. At 128.dp the image is 96.dp and the logo about 36.6.dp, which makes the card about 148.6.dp tall. All cards share one width, so their heights stay equal too. The section below moves down a little on such screens, and that is an accepted part of the change. The medium-size image is probably sharp enough at these sizes, but that should be checked on a dense device.

The half card is guaranteed only at the starting position. After a free scroll the row can rest anywhere, as it does today. Snapping would control that as well, but it changes how the row feels under the finger, and by the time the user has scrolled the hint has done its job. I also keep the padding and the spacing as named values, because the row and the calculation must agree on them.

A test should host the row at fixed widths and measure the cards. At 360.dp with three banners it should find 128.dp cards with the third starting at 296.dp, and at 392.dp with three banners it should find 112.dp cards. A 600.dp row with ten banners should give four whole cards of about 119.1.dp and half of a fifth. A single banner should keep 112.dp at any width, and a row of 150.dp should confirm that the minimum width holds.

@@ -4,6 +4,10 @@
  * and then to one ContentItem per banner, with the same click callback passed down at each step.
  * Tapping a card calls that callback with the banner's linkUrl and exhibiterId. An empty banner
  * list draws nothing at all.
+ *
+ * All cards share one width, which HorizontalScrollContent derives from the space the row gets. When
+ * the cards do not all fit, that width makes the row open with a half-visible card at its end edge,
+ * which shows the user that the row scrolls.
  */
 package jp.lorbeza.app.view.home.tabs.main.compose.topFlagship
 
@@ -11,12 +15,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -27,11 +31,25 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.lorbeza.app.view.compose.theme.CustomTheme
 import jp.lorbeza.app.view.home.tabs.main.compose.common.TopComposeImage
 import jp.lorbeza.app.view.home.tabs.main.compose.common.TopComposeRoot
 import jp.lorbeza.service.model.FlagshipBanners
+
+// Space around the whole row, and between two neighbouring cards.
+private val rowPadding = 16.dp
+private val cardSpacing = 12.dp
+
+// Cards are never narrower than this; they only grow from here.
+private val cardMinWidth = 112.dp
+
+// Share of the first card that does not fit which stays visible at the end edge of the row.
+private const val CARD_PEEK_FRACTION = 0.5f
+
+// Width to height of the shop logo.
+private const val LOGO_ASPECT_RATIO = 112f / 32f
 
 // Sample data for previews.
 private val sampleBanners = FlagshipBanners(listOf(
@@ -104,23 +122,57 @@
     flagshipBanners: FlagshipBanners,
     onClickItem: (String, Long) -> Unit
 ) {
-    // The content padding of 16.dp applies on all four sides of the row, and each pair of
-    // neighbouring cards is 12.dp apart.
-    LazyRow(
-        modifier = Modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        // One card per banner, in list order; the callback is passed through unchanged.
-        items(flagshipBanners.flagshipList) { flagshipBanner ->
-            ContentItem(flagshipBanner, onClickItem)
+    // The card width depends on the space this row really gets, not on the screen width, so it is
+    // also right in split screen or inside a padded parent.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val cardWidth = calculateCardWidth(maxWidth, flagshipBanners.flagshipList.size)
+
+        // The content padding applies on all four sides of the row.
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(rowPadding),
+            horizontalArrangement = Arrangement.spacedBy(cardSpacing),
+        ) {
+            // One card per banner, in list order; the callback is passed through unchanged.
+            items(flagshipBanners.flagshipList) { flagshipBanner ->
+                ContentItem(flagshipBanner, cardWidth, onClickItem)
+            }
         }
     }
 }
 
+/**
+ * Returns the width shared by all cards of a row that is [rowWidth] wide and holds [cardCount]
+ * cards.
+ *
+ * If every card fits at the minimum width, that width is used. Otherwise the cards grow until a
+ * whole number of them plus CARD_PEEK_FRACTION of the next one fills the unscrolled row. For
+ * example, a 360.dp row with three or more cards gets 128.dp cards: two whole ones and half of the
+ * third.
+ */
+private fun calculateCardWidth(rowWidth: Dp, cardCount: Int): Dp {
+    val minContentWidth =
+        rowPadding * 2 + cardMinWidth * cardCount + cardSpacing * (cardCount - 1)
+    if (minContentWidth <= rowWidth) return cardMinWidth
+
+    // As many whole cards as possible at the minimum width, while the next one can still peek in.
+    val spaceForWholeCards = rowWidth - rowPadding - cardMinWidth * CARD_PEEK_FRACTION
+    val wholeCardCount = (spaceForWholeCards / (cardMinWidth + cardSpacing))
+        .toInt()
+        .coerceAtLeast(1)
+
+    // One gap follows each whole card; the rest is shared by the whole cards and the cut one.
+    val spaceForCards = rowWidth - rowPadding - cardSpacing * wholeCardCount
+    val cardWidth = spaceForCards / (wholeCardCount + CARD_PEEK_FRACTION)
+
+    // On a very narrow row the cards keep their minimum width and the next one shows less.
+    return cardWidth.coerceAtLeast(cardMinWidth)
+}
+
 @Composable
 private fun ContentItem(
     flagshipBanner: FlagshipBanners.FlagshipBanner,
+    cardWidth: Dp,
     onClickItem: (String, Long) -> Unit
 ) {
     // The lambda captures this card's banner, so a banner with exhibiterId 12345678 calls
@@ -140,14 +192,14 @@
         )
 
     Column(
-        modifier = borderModifier,
+        modifier = borderModifier.width(cardWidth),
         horizontalAlignment = Alignment.Start
     ) {
-        // Shop logo, rounded only at the top corners
+        // Shop logo, as wide as the card and rounded only at the top corners
         TopComposeImage(
             modifier = Modifier
-                .width(112.dp)
-                .height(32.dp)
+                .fillMaxWidth()
+                .aspectRatio(LOGO_ASPECT_RATIO)
                 .clip(
                     CustomTheme.shapes.medium.copy(
                         bottomEnd = CornerSize(0.dp),
@@ -159,13 +211,15 @@
             contentDescription = flagshipBanner.shopName ?: ""
         )
 
-        // Padding comes before size, so this slot is 16 + 80 + 16 = 112.dp wide, which matches the
-        // 112.dp logo above it. It is 4 + 80 + 12 = 96.dp tall, so the whole card is 128.dp tall.
+        // Padding comes before fillMaxWidth, so the image is a square with sides of
+        // cardWidth - 32.dp. In a card of the minimum width that is 80.dp, which makes this slot
+        // 4 + 80 + 12 = 96.dp tall and the whole card 128.dp tall.
         // The image is the medium-size URL, and it is null when itemImages is null.
         TopComposeImage(
             modifier = Modifier
                 .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 12.dp)
-                .size(80.dp)
+                .fillMaxWidth()
+                .aspectRatio(1f)
                 .previewBackground(Color.LightGray),
             data = flagshipBanner.itemImages?.imageUrlM,
             contentDescription = ""
